A download is accepted as finished as soon as the input stream stops returning data. If the connection drops partway and the stream simply reports its end, the partial file goes to onDownloadCompeleted as if it were whole. The subclass then processes a broken unit or poster, and nothing retries. A pause followed quickly by a resume can also make an unfinished transfer look complete. A file should only count as complete when the stream really ended and, where the server announced a length, that many bytes arrived. Anything short should go through the normal failure and retry path.

Today run decides what happened to a transfer only by rereading the two volatile flags after the read loop. If mDownload and mRun are both still true, the file is declared complete and onDownloadCompeleted is called. The loop itself stops either when read returns a value of zero or less, or when the loop condition finds one of the flags cleared. Nothing compares the number of bytes written with the length the server announced, even though that length is already fetched from mHttpEntitty into totalSize for the progress calls.

The first weakness follows directly from that. A connection that is cut by the other side, or a proxy that gives up mid-body, often shows up to the reader as a plain end of stream rather than as an exception. read returns -1, the loop breaks, the flags are untouched, and the code logs "completed" and hands a truncated file to the subclass. The subclass then tries to process half a file. Because this path never reaches onDownloadFailed, the retry decision the subclass would otherwise make is never asked for.

The second weakness is a window in the flag reading. Between the moment the loop condition sees mDownload cleared and the moment the outcome is decided, the code starts the thread that closes the input and closes the output. If resumeDownload runs in that window, both flags read true again, and a transfer that was cut off by the pause is reported as finished. The flags at that point say what the user wants now, not how the loop actually ended.

So there are two facts to record, and I want both. One is whether the stream itself reported its end, which I keep in a local boolean, reachedEnd, set only in the branch where read returns zero or less. The other is the announced length, which I keep as a long, contentLength, taken from mHttpEntitty.getContentLength(). totalSize stays as the int cast of it for onProgress, so progress calls receive exactly what they receive today, including -1 when the server sent no length.

Completion then requires all three of mDownload, mRun and reachedEnd, and before the subclass hook runs, the byte count is checked. I put that check in a small private method, checkReceivedLength, next to closeQuietly. It takes the url, sizeWritten and contentLength, accepts anything when the length is negative, and otherwise throws an IOException whose message states how many bytes arrived out of how many. A mismatch in either direction is rejected, since a body longer than its announced length is just as suspect as a shorter one.

Throwing an IOException instead of inventing a separate branch is deliberate. The catch for Exception already does everything a failed attempt needs: it closes what is open, logs the message, asks onDownloadFailed whether to retry, sleeps before a retry, and clears mRun when the subclass says no. The check runs after output.close() and after input has been set to null, so closeQuietly(output) merely closes an already closed FileOutputStream, which is harmless, and closeQuietly(input) does nothing. The subclass gets the same targetFile it would get for any other failure and can delete or keep it as it already does. The IOException is not a VelbeTecReportException, so it does not take the rethrow path.

I considered a different approach: deleting the partial file and silently downloading again inside the base class. That would take the retry decision away from onDownloadFailed, and the two subclasses probably have different opinions about retrying, so the failure hook is the right place. I also considered trusting the flags but reading them once into locals before the loop exits. That narrows the race but does not remove it, and it does nothing for a stream that ends early, so the explicit end marker is the better fix.

When mDownload and mRun are both true but reachedEnd is false, the loop was left by a pause that was already undone. In that case I log that the transfer was interrupted and let the outer loop run again. Since mDownload is true the waiting loop is skipped, and the whole file is fetched again into a truncated target, which is exactly what happens after an ordinary pause today. The canceled branch, where mDownload is true and mRun is false, and the paused branch, where mDownload is false, keep their messages and their behavior.

An example with numbers. The server answers 200 with a Content-Length of 1048576 and the connection ends cleanly after 524288 bytes. Today read returns -1, sizeWritten is 524288, both flags are true, and onDownloadCompeleted receives a half file while mCompleted becomes true. With the new lines, reachedEnd is true, checkReceivedLength finds 524288 different from 1048576 and throws "Incomplete download: got 524288 of 1048576 bytes". onDownloadFailed is called, and either the thread retries after the 15 second sleep or it ends with mCompleted still false, so onThreadEnded reports failure.

A second example: the server sends no Content-Length, so contentLength is -1 and totalSize is -1, and the stream ends after 300000 bytes. The check accepts any size for a negative length, so this completes exactly as it does now. An empty body with a Content-Length of 0 also completes, because 0 equals 0. I cannot do better without a length, and rejecting such responses would break servers that stream without one.

There are some edge cases. The comparison mixes the int sizeWritten with the long contentLength, and Java widens the int, so it is exact for any file whose size fits in an int. A body above that size would already overflow sizeWritten and totalSize, so no new limit is introduced. Content encoding could make the byte count differ from Content-Length if the client decoded the body on the fly. The plain DefaultHttpClient probably does not decompress on its own, so the bytes read should be the bytes counted by the header, but that is worth checking if the client is ever swapped. A read that returns 0 is still treated as the end. With a 4096 byte buffer that should not happen under the InputStream contract, and if it does while data remains, the length check now catches it.

Some comments become false and have to be updated. The outcome comment speaks of three outcomes; there are now four, and it must say that a size mismatch is routed to onDownloadFailed. The comment at the break should say that an early end is checked after the loop. The comment in the catch should mention that this IOException arrives there. The class comment should state that a transfer which ends short of its announced length counts as a failure. The mCompleted comment stays true, since the flag is still set only after the hook returns.

A test should use a fake entity whose stream returns fewer bytes than getContentLength and then -1. It should assert that onDownloadFailed, not onDownloadCompeleted, is called and that onThreadEnded receives false when the retry is declined. A second case should use a matching length and expect a single completion. A third should use a negative length to show the check is skipped. The race is harder to pin down, but a stream whose read blocks while the test pauses and resumes, and then returns data, should end in a fresh download rather than in a completion.

@@ -4,7 +4,10 @@
  * completion, failure and progress hooks. run loops until the run flag is cleared, downloading
  * again after a pause or an accepted retry. Pause, resume and stop flip volatile flags and wake a
  * waiting thread through a shared monitor, and the transfer loop checks the flags between 4 KB
- * reads. However run ends, the keep-alive key is handed back and the status listener is told.
+ * reads. A transfer counts as complete only when the stream itself reports its end and, if the
+ * server announced a length, exactly that many bytes were written; a short or long file is
+ * treated as a failure. However run ends, the keep-alive key is handed back and the status
+ * listener is told.
  */
 package com.velbetec.speechtrainer.downloader;
 
@@ -114,8 +117,14 @@
 						
 						int read;
 						// HttpEntity reports a negative length when the server sends none, so
-						// totalSize can be -1 in progress calls.
-						int totalSize = (int) mHttpEntitty.getContentLength();
+						// totalSize can be -1 in progress calls. The long value is kept for the
+						// length check once the stream has ended.
+						long contentLength = mHttpEntitty.getContentLength();
+						int totalSize = (int) contentLength;
+						// Set only when the stream itself reports its end. Leaving the loop
+						// because a flag changed does not count, even if both flags are set
+						// again by the time they are read below.
+						boolean reachedEnd = false;
 						
 						// Starting at 0 makes the first chunk trigger a tick at once. After that,
 						// ticks come at most about once a second.
@@ -127,9 +136,10 @@
 						{
 							read = input.read(buffer);
 							// read returns -1 at the end of the stream, and a 0 is also treated as
-							// the end.
+							// the end. Whether the end came too early is checked after the loop.
 							if(read <= 0)
 							{
+								reachedEnd = true;
 								break;
 							}
 							else
@@ -170,20 +180,32 @@
 						}.start();
 						
 						output.close();	
-						// There are three outcomes. If downloading is still on and running is
-						// still set, the file is complete. If running was cleared, the download
-						// was canceled. If downloading was cleared, it was paused, and the outer
-						// loop will wait and then fetch the whole file again into a truncated
-						// target.
+						// There are four outcomes. If downloading is still on, running is still
+						// set and the stream reported its end, the file is complete, provided its
+						// size matches the announced content length; a short or long file is
+						// passed to onDownloadFailed like any other failure. If both flags are
+						// set but the stream did not end, the loop was left by a pause that was
+						// resumed at once, and the outer loop fetches the file again. If running
+						// was cleared, the download was canceled. If downloading was cleared, it
+						// was paused, and the outer loop will wait and then fetch the whole file
+						// again into a truncated target.
 						if(mDownload)
 						{
 							if(mRun)
 							{
-								SpLog.d(getTag(), "Download of '" + url + "' completed. Stored at: " + targetFile);
-								// A hook returning false ends the loop. Returning true would
-								// download the same URL again.
-								mRun = mRun && onDownloadCompeleted(targetFile);
-								mCompleted = true;
+								if(reachedEnd)
+								{
+									checkReceivedLength(url, sizeWritten, contentLength);
+									SpLog.d(getTag(), "Download of '" + url + "' completed. Stored at: " + targetFile);
+									// A hook returning false ends the loop. Returning true would
+									// download the same URL again.
+									mRun = mRun && onDownloadCompeleted(targetFile);
+									mCompleted = true;
+								}
+								else
+								{
+									SpLog.d(getTag(), "Download of '" + url + "' was interrupted before the end. Downloading again.");
+								}
 							}
 							else
 							{
@@ -211,7 +233,8 @@
 						SpLog.d(getTag(), "Downloader failed: " + ex.getMessage());
 						ex.printStackTrace();
 						// True means retry after a 15 second sleep, starting again from getUrl.
-						// False ends the thread.
+						// False ends the thread. A file whose size does not match the announced
+						// content length also arrives here as an IOException.
 						if(onDownloadFailed(ex, targetFile))
 						{
 							SpLog.d(getTag(), "Download thread decided to retry download...");
@@ -238,6 +261,19 @@
 		}
 	}
 
+	/**
+	 * Compares the bytes written with the length the server announced. A negative length means the
+	 * server sent none, and then any size is accepted. A mismatch becomes an IOException, so run
+	 * hands it to onDownloadFailed instead of onDownloadCompeleted.
+	 */
+	private void checkReceivedLength(String url, int sizeWritten, long contentLength) throws IOException
+	{
+		if(contentLength >= 0 && sizeWritten != contentLength)
+		{
+			throw new IOException("Incomplete download: got " + sizeWritten + " of " + contentLength + " bytes");
+		}
+	}
+
 	private static void closeQuietly(Closeable c)
 	{
 		if(c != null)
